An obstacle descriptor holds an offset position and an offset velocity, but only hands back the raw arrays. Anyone who wants to know how far away an obstacle is, how fast it is closing, where it will be shortly, when and how near it will pass, whether it comes inside a given radius within a given time, or which of two obstacles is nearer must redo the vector arithmetic. The descriptor should answer these itself. A missing position or velocity must never pass for a real zero. Existing accessors, stored values and the danger and nearest flags must behave as they do today.

The descriptor stores offsetPosition and offsetVelocity as double arrays that start with three slots each, and the only thing it does with them is return, replace, print or copy them. The two facts belong together: a position and its rate of change are what relative motion is made of. Yet nothing here combines them, so every question about distance or approach has to be worked out by whoever holds the descriptor.

The two booleans next to them do not fill that gap. isDanger and isNearest are plain stored flags, false by default and returned as they stand. The code that builds descriptors from JSON sets both from booleans in the input, just as it sets the offset velocity. A consumer therefore gets somebody else's verdict, with no distance or time behind it and no way to apply its own radius or horizon.

Leaving the arithmetic to consumers is risky because the setters accept anything. setOffsetPosition and setOffsetVelocity keep the array they are given, including null or a short one. A consumer that indexes slot 2 blindly can fail, and one that substitutes zeros for a missing position concludes that the obstacle is on top of it. I want that decision made once, beside the data it concerns.

I will add a small family of derived queries: distance, speed, closing speed, time to closest approach, distance at closest approach, the position after a given elapsed time, a check against a radius and a horizon, and a comparison of two descriptors by distance. They all rest on one private check for missing vectors and one private component lookup, so the treatment of missing or short vectors cannot drift between them.

I prefer computing on each call to storing the results in fields. The arrays are live: getOffsetPosition returns the stored one, and a caller may write into it at any moment without the descriptor noticing. A stored distance would go stale silently. A handful of multiplications is cheap enough that there is nothing to gain from remembering it.

I also do not want to derive isDanger or isNearest from the new figures. Those flags come from the input and may well reflect more than geometry, so overwriting them would change what callers read today. The comments on the fields should say plainly that the two sources are independent and may disagree.

Apart from the radius check and the comparison, the names begin with compute rather than get. If a bean-style serializer is applied to this class somewhere, which I would have to check, new getters could show up as extra properties in its output. Avoiding the prefix costs nothing, and it also tells the reader that work is done on each call. No instance field is added either.

For missing data I choose NaN over zero or an exception. A vector counts as missing when it is null or has fewer than two slots. Two slots are accepted as a planar vector with the third axis taken as zero, and slots past the third are ignored. The predicted position is an array, so there null is the natural sign of missing input. NaN makes every less-than or greater-than comparison false, and Double.compare places it after all numbers, so an obstacle of unknown distance sorts behind the known ones.

Take an offset position of 30, 4, 0 and an offset velocity of -10, 0, 0. At present the descriptor can only return, replace, print or copy those two arrays. With the new queries the distance is the square root of 916, about 30.27, and the closing speed is 300 divided by that, about 9.91. The closest approach comes after 300 / 100 = 3 time units, at position 0, 4, 0, so at a distance of 4. For a radius of 5, a horizon of 2 gives false, because the obstacle is then at 10, 4, 0 and about 10.77 away, while a horizon of 3 gives true.

Flip the velocity to 10, 0, 0 and the same obstacle recedes. The closing speed becomes about -9.91, and the unclamped formula would place the closest approach three units in the past. I clamp that to zero, meaning the nearest moment is now, and the closest distance is simply the present 30.27. The same branch covers a standing obstacle with a finite position: its dot product is zero, so it returns before any division by a zero squared speed.

The radius check relies on the fact that, under constant velocity, distance only falls until the closest approach and only rises afterwards. The smallest distance within the horizon is therefore found at the earlier of the two times, and no stepping is needed. A negative horizon is treated as zero. An obstacle already inside the radius answers true before the velocity is consulted, since a missing velocity is no reason to deny what the position alone establishes.

One case deserves care at zero distance, where the closing speed formula would divide by zero. From that point any motion leads away, so the closing speed is the negated speed. A fresh descriptor holds zeros in both arrays and thus reports distance 0 and closing speed 0; I cannot tell an untouched array from a genuine zero, and the field comment should warn about that.

There are two assumptions to state openly. The approach figures are meaningful only if offsetVelocity is the rate of change of offsetPosition along the same axes; that is probably what the shared prefix means, but it still has to be checked against the producer of the data. The radius is also measured between reference points, without the obstacle's size, because I do not want to guess which slot of dimension is which. Times come out in whatever time unit the velocity uses.

Tests should pin the worked example, the receding case, the standing obstacle and the zero-distance case. They should also cover a null position, a null velocity with the obstacle inside and outside the radius, a two-slot vector, and ordering with one unknown distance on either side. One more should write into the array returned by getOffsetPosition and see the distance follow, and one should write into a predicted position and confirm that the descriptor does not move.

@@ -4,12 +4,24 @@
  * are objects, so getters hand out the live instances and setters keep the caller's reference.
  * clone is the way to get an independent copy, because it duplicates each array and lane
  * identifier.
+ *
+ * Relative motion (distance, closing speed, closest approach and the like) is derived from
+ * offsetPosition and offsetVelocity on every call and never stored, so it always follows the
+ * current content of those arrays.
  */
 package com.tencent.pangu.mapbase.common;
 
 import java.util.Arrays;
 
 public class ObstacleDescriptor implements Cloneable {
+    /**
+     * Relative motion is worked out along at most this many axes; further slots are ignored.
+     */
+    private static final int AXIS_COUNT = 3;
+    /**
+     * A vector that is null or has fewer slots than this counts as missing, not as zero.
+     */
+    private static final int MIN_AXIS_COUNT = 2;
     /**
      * Stored as a signed byte, so getConfidence widens it to int with sign extension: a value set
      * as (byte) 200 reads back as -56.
@@ -33,6 +45,11 @@
     public long objxDetection = 0L;
     public long objxSoundId = 0L;
     public long objxLightStatus = 0L;
+    /**
+     * The relative motion methods take offsetVelocity as the rate of change of offsetPosition
+     * along the same axes. Untouched arrays hold zeros, which read as an obstacle standing at
+     * distance 0.
+     */
     public double[] offsetPosition = new double[3];
     public double[] offsetVelocity = new double[3];
     public float pitch = 0.0F;
@@ -49,6 +66,10 @@
      * print it.
      */
     public int cornerStatus = 0;
+    /**
+     * isDanger and isNearest hold only what was set from outside. The relative motion methods
+     * neither read nor update them, so the two may disagree.
+     */
     public boolean isDanger = false;
     public boolean isNearest = false;
 
@@ -107,10 +128,75 @@
         return this.offsetPosition;
     }
 
+    /**
+     * Length of offsetPosition, or NaN when it is missing.
+     */
+    public double computeOffsetDistance() {
+        return length(this.offsetPosition);
+    }
+
+    /**
+     * Returns where the obstacle will be after the elapsed time at constant velocity, in the time
+     * unit of offsetVelocity. The result is a new array of three slots, or null when the position
+     * or the velocity is missing.
+     */
+    public double[] computeOffsetPositionAfter(double elapsed) {
+        if (!isUsable(this.offsetPosition) || !isUsable(this.offsetVelocity)) {
+            return null;
+        }
+        double[] position = new double[AXIS_COUNT];
+        for (int axis = 0; axis < AXIS_COUNT; axis++) {
+            position[axis] = component(this.offsetPosition, axis) + component(this.offsetVelocity, axis) * elapsed;
+        }
+        return position;
+    }
+
     public double[] getOffsetVelocity() {
         return this.offsetVelocity;
     }
 
+    /**
+     * Length of offsetVelocity, or NaN when it is missing.
+     */
+    public double computeOffsetSpeed() {
+        return length(this.offsetVelocity);
+    }
+
+    /**
+     * Rate at which the offset distance shrinks: positive while the obstacle approaches, negative
+     * while it recedes, NaN when the position or the velocity is missing.
+     */
+    public double computeClosingSpeed() {
+        double distance = this.computeOffsetDistance();
+        // Subtracting from zero keeps a standing obstacle at 0.0 instead of -0.0.
+        if (distance == 0.0D) {
+            // From distance 0 every motion leads away.
+            return 0.0D - this.computeOffsetSpeed();
+        }
+        return 0.0D - dot(this.offsetPosition, this.offsetVelocity) / distance;
+    }
+
+    /**
+     * Time until the obstacle is nearest at constant velocity, in the time unit of offsetVelocity.
+     * It is 0 for an obstacle that stands still or recedes, and NaN when the position or the
+     * velocity is missing.
+     */
+    public double computeTimeToClosestApproach() {
+        double approach = -dot(this.offsetPosition, this.offsetVelocity);
+        if (approach <= 0.0D) {
+            return 0.0D;
+        }
+        return approach / dot(this.offsetVelocity, this.offsetVelocity);
+    }
+
+    /**
+     * Offset distance at the moment given by computeTimeToClosestApproach, or NaN when the
+     * position or the velocity is missing.
+     */
+    public double computeClosestApproachDistance() {
+        return length(this.computeOffsetPositionAfter(this.computeTimeToClosestApproach()));
+    }
+
     public float getPitch() {
         return this.pitch;
     }
@@ -131,6 +217,22 @@
         return this.yaw;
     }
 
+    /**
+     * Tells whether the obstacle is within the radius now or comes within it before the horizon
+     * has elapsed, at constant velocity. A negative horizon counts as 0. The radius is measured to
+     * the offset position itself, so a caller has to allow for the obstacle's size. Missing data
+     * gives false, except that a known position inside the radius is enough for true.
+     */
+    public boolean willPassWithin(double radius, double horizon) {
+        if (this.computeOffsetDistance() <= radius) {
+            return true;
+        }
+        // The distance only falls until the closest approach, so the smallest one within the
+        // horizon is found at the earlier of the two times.
+        double time = Math.min(this.computeTimeToClosestApproach(), Math.max(horizon, 0.0D));
+        return length(this.computeOffsetPositionAfter(time)) <= radius;
+    }
+
     public boolean isDanger() {
         return this.isDanger;
     }
@@ -140,6 +242,14 @@
     }
 
     /**
+     * Orders two descriptors by offset distance, nearer first; one whose position is missing comes
+     * after all known distances.
+     */
+    public int compareByOffsetDistance(ObstacleDescriptor other) {
+        return Double.compare(this.computeOffsetDistance(), other.computeOffsetDistance());
+    }
+
+    /**
      * setConfidence and setLaneNum take a byte, so a caller holding an int must cast it, which
      * keeps only the low eight bits.
      */
@@ -202,6 +312,11 @@
         this.objxSoundId = objxSoundId;
     }
 
+    /**
+     * setOffsetPosition and setOffsetVelocity accept null or a short array; the relative motion
+     * methods then treat the vector as missing. Two slots are enough, the third axis being taken
+     * as 0.
+     */
     public void setOffsetPosition(double[] offsetPosition) {
         this.offsetPosition = offsetPosition;
     }
@@ -260,4 +375,30 @@
             throw new AssertionError();
         }
     }
+
+    private static boolean isUsable(double[] vector) {
+        return vector != null && vector.length >= MIN_AXIS_COUNT;
+    }
+
+    private static double component(double[] vector, int axis) {
+        return axis < vector.length ? vector[axis] : 0.0D;
+    }
+
+    /**
+     * Dot product over the first three axes, or NaN when either vector is missing.
+     */
+    private static double dot(double[] first, double[] second) {
+        if (!isUsable(first) || !isUsable(second)) {
+            return Double.NaN;
+        }
+        double sum = 0.0D;
+        for (int axis = 0; axis < AXIS_COUNT; axis++) {
+            sum += component(first, axis) * component(second, axis);
+        }
+        return sum;
+    }
+
+    private static double length(double[] vector) {
+        return Math.sqrt(dot(vector, vector));
+    }
 }
